Several encode-screen tests state behaviour in their comments that their assertions never check, so a regression there would pass unnoticed. After completion the cancel button is said to open the saved video "instead of cancelling", but nothing shows that the tap leaves the service running and the output file on disk. The reported path is never a real file, so a wrongful delete cannot be seen. The cancel test never confirms that resuming brings back the encoding screen, and never checks the full home-screen state after each cancel. The tests should check these claims directly.

The encode tests work by starting the activity with VideoEncodeService listed as running. They then feed it progress broadcasts through the broadcast helper and tap the cancel_service button. The comments next to these steps describe more than the assertions check. I want the assertions to cover everything the comments claim, so that a regression in the activity breaks a test and does not slip past one.

The clearest gap is the completion step in runningEncodeShowsProgressAndCompletionOpensSavedVideo. Its comment says that after the completion broadcast the button reads "view" and opens SavedVideo "instead of cancelling". The test checks the label and the started activity. It does not check the "instead of cancelling" part. The other test defines cancelling: a stop recorded for VideoEncodeService and the deletion of the last reported path. So a click handler that opened SavedVideo and also ran the cancel path would pass today. That handler would stop the service and delete the finished video the user is about to watch.

That deletion cannot be seen at the moment. The test builds its path as new File(app.getCacheDir(), "partial.mp4") and never creates the file, and the comment says so: only the path travels in the broadcast. Deleting a file that does not exist leaves no trace. I want the view tap to have something to destroy. So I create a real temporary file with File.createTempFile, in the same way the cancel test already does. I name it "finished", because it stands for the completed output. A try/finally removes it at the end. The old comment about the file never being created becomes false, so I replace it with one that explains why the file is real. The method now needs throws Exception, as the cancel test has, because createTempFile declares IOException.

After the view tap I add two checks. shadowOf(app).getNextStoppedService() must be null, and out.exists() must be true. Consider a run where the broadcast reports the temp file and the view tap wrongly cancels. Today that run passes, because the nonexistent cache path has nothing to delete and no stop is looked for. Under the new lines the null check fails, and the existence check fails as well. I also add idle() after the tap. The cancel test already idles after its second tap, and any work the handler posts to the main looper then runs before the checks. Without it, a delayed cancel would escape them.

I also check the button before completion. After the 40 percent broadcast the label must not yet read the view string. assertNotEquals states this most directly. It is in org.junit.Assert, which the file already uses, so the only new import is that static one. This pins the switch to the completion broadcast. A handler that shows "view" from the first progress report would otherwise pass the label check at the end. For the completion broadcast itself I assert that the bar reaches 100. The broadcast helper's comment says max is always 100 and that sending 40 must put the bar at 40, so sending 100 must put it at 100. The test already assumes this, and the new check simply applies it to the last report.

I moved the lookup of the cancel TextView earlier so that both the before and after checks use the same view reference. The later label assertion and the click stay as they are. Only their position inside the try block changes.

The cancel test has the same kind of gap in three places. After the first cancel it checks that select_video is visible, but not that process_layout is gone. The second cancel checks the reverse: process_layout gone, but not select_video visible. Each half of the home-screen state is checked once, after a different cancel. An activity that left both layouts showing after one of the cancels would pass. I check both visibilities after both cancels, so each cancel has to leave the same complete state.

The second gap is the pause and resume in the middle. The comment says the shadow ActivityManager still lists the service, so pause and resume take the activity back to its encoding state before the next broadcasts. Nothing confirms this. If resume did not restore the encoding screen, the later broadcasts and the second tap would still run against hidden views. The test would then be checking a screen the user never sees. After controller.pause().resume() and idle() I assert that process_layout is visible and select_video is gone. These are the same two checks the other test makes right after start(true), which makes them the natural signature of the encoding state.

The third gap is how many stops each tap records. The existing comment says getNextStoppedService consumes the recorded stop, so the second check sees only the second cancel. That is true, but a handler that called stopService twice per tap would still pass. The first check takes one stop, and the second check then reads a leftover stop from the first tap, which has the right class name. After each existing stop assertion I add a check that the next stopped service is null. Each tap must then record exactly one stop. The first null check also makes the comment about consuming the stop hold up. When the second check runs, no earlier stop can be left over, so it sees only the second cancel. The comment stays true as written.

I use assertEquals(null, …) for the null checks rather than adding assertNull. purchaseMadeToSucceedGrantsPremium already writes its null expectation that way, and I want to follow the file's own style.

I considered smaller options. Asserting only the started SavedVideo intent and adding a comment would leave the "instead of cancelling" claim untested. Checking only the stopped-service list would catch a stray stopService call but not a stray delete. The delete is the worse failure for the user, which is why a real file matters. I also looked at the purchase tests and the launcher test. Their assertions already match their comments, so they stay as they are.

A few edge cases need care. The temp file lives in java.io.tmpdir rather than the app cache. That does not matter, because the activity only receives the string path through the pathVideo extra. If an assertion inside the try fails, the finally block still deletes the file, just as in the cancel test. The null stop check after the view tap covers every stop since the test began, including any during completion. That is intended, since completing an encode is not cancelling it either. getNextStartedActivity stays where it was, and its assertion on the SavedVideo class name is unchanged.

Every existing assertion stays, with the same expected values. The test names, the start, broadcast, idle and choosePlan helpers, and all of their callers stay as they are. The work is a new import, new assertions, the real temp file with its try/finally, and one idle() after the view tap. Together they make each comment about the encode screen something the tests actually check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,25 +136,38 @@
     }
 
     @Test
-    public void runningEncodeShowsProgressAndCompletionOpensSavedVideo() {
+    public void runningEncodeShowsProgressAndCompletionOpensSavedVideo() throws Exception {
         MainActivity activity = start(true).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.process_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.select_video).getVisibility());
 
-        // The file is never created; only its path travels in the broadcast.
-        File out = new File(app.getCacheDir(), "partial.mp4");
-        broadcast(40, "12s", out);
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("12s", ((TextView) activity.findViewById(R.id.progress_txt)).getText().toString());
-
-        // The completion broadcast carries 100 and the process_complete text; after it, the cancel
-        // button reads "view" and opens SavedVideo instead of cancelling.
-        broadcast(100, activity.getString(R.string.process_complete), out);
-        TextView cancel = activity.findViewById(R.id.cancel_service);
-        assertEquals(activity.getString(R.string.view), cancel.getText().toString());
-        cancel.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedVideo.class.getName(), next.getComponent().getClassName());
+        // A real temporary file stands for the finished video, so that a view tap which wrongly
+        // cancels, and with it deletes the reported file, is observable; the finally block removes
+        // it.
+        File out = File.createTempFile("finished", ".mp4");
+        try {
+            broadcast(40, "12s", out);
+            assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+            assertEquals("12s", ((TextView) activity.findViewById(R.id.progress_txt)).getText().toString());
+            TextView cancel = activity.findViewById(R.id.cancel_service);
+            // While the encode runs, the button still cancels and does not yet read "view".
+            assertNotEquals(activity.getString(R.string.view), cancel.getText().toString());
+
+            // The completion broadcast carries 100 and the process_complete text; after it, the
+            // cancel button reads "view" and opens SavedVideo instead of cancelling.
+            broadcast(100, activity.getString(R.string.process_complete), out);
+            assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+            assertEquals(activity.getString(R.string.view), cancel.getText().toString());
+            cancel.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SavedVideo.class.getName(), next.getComponent().getClassName());
+            // Viewing is not cancelling: no stop is recorded and the finished video stays on disk.
+            assertEquals(null, shadowOf(app).getNextStoppedService());
+            assertTrue(out.exists());
+        } finally {
+            out.delete();
+        }
     }
 
     @Test
@@ -171,7 +185,10 @@
             // only the second cancel.
             assertEquals(VideoEncodeService.class.getName(),
                     shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // One tap records exactly one stop.
+            assertEquals(null, shadowOf(app).getNextStoppedService());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.select_video).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.process_layout).getVisibility());
             // With no broadcast received, there is no path to delete.
             assertTrue(first.exists() && last.exists());
 
@@ -179,6 +196,8 @@
             // returns the activity to its encoding state before the next broadcasts.
             controller.pause().resume();
             idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.process_layout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.select_video).getVisibility());
             broadcast(10, "20s", first);
             // Each broadcast replaces the reported path, so cancelling deletes only the last file
             // and leaves the first one in place.
@@ -187,7 +206,9 @@
             idle();
             assertEquals(VideoEncodeService.class.getName(),
                     shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(null, shadowOf(app).getNextStoppedService());
             assertEquals(View.GONE, activity.findViewById(R.id.process_layout).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.select_video).getVisibility());
             assertFalse(last.exists());
             assertTrue(first.exists());
         } finally {
